The parking price dialog goes stale and half-works in a few ways. If it is shown with no price periods, the list is hidden but the cap line above it still shows whatever amount was there last time. If the first period has no cap amount, the line is still shown with a blank or meaningless amount. The close button does nothing unless the caller wires it up. If prices are refreshed while the dialog is open, nothing changes on screen.

The wanted dialog shows the cap only when there is one and closes by itself by default. It should also reflect new price data as soon as it is set, even while open. Callers that pass their own close listener should keep working as they do today.

Today show() does all the binding. When the adapter exists and priceInfos is non-null and non-empty, it writes "封顶金额：" plus the first entry's getMaxAmount() plus "元" into maxAmountView, hands the list to the adapter and makes carListView visible. Otherwise it only sets carListView to GONE and then calls dialog.show(). setPriceInfos just stores the list, and create() inflates the layout, looks up the three views, attaches a fresh adapter and builds the Dialog. It never sets a listener on the close button.

The first weakness is in the else branch of show(). It hides the list but leaves maxAmountView exactly as it was. Take a dialog shown once with a first entry whose max amount is 20: the cap line reads 封顶金额：20元. If the station data later yields an empty list and show() runs again, the list goes away but 封顶金额：20元 is still on screen. That is a cap for prices that are no longer listed. With a fresh dialog the same branch shows whatever placeholder the layout holds, which is no better.

The second weakness is the cap value itself. It is appended with no check. If the first entry has no max amount, the line probably reads 封顶金额：null元, or 封顶金额：元 if the amount is an empty string. Neither tells the user anything, and the honest thing is to hide the line.

The third is the close button. The method comment says it outright: create() sets no listener, so tapping the close button does nothing until setCloseListener is called. The one existing caller passes a listener that just calls parkingTimeDialog.dismiss(). That is what any caller would want by default, so the dialog should do it itself. A caller's own listener should still replace it.

The fourth is that setPriceInfos only stores data. The stored list reaches the views only when show() runs. A caller that refreshes station details while the dialog is open has to dismiss and re-show it to see the new prices.

My approach is to move the binding out of show() into a private bindPriceInfos(), and have show() call it before dialog.show(). setPriceInfos then calls the same method when the dialog exists and is showing. A single binding path keeps the two entry points from drifting apart. The guard keeps setPriceInfos safe to call before create() or before show(), as the caller does today right after create(). I considered making setPriceInfos always bind, but before create() the views are null. Binding on a hidden dialog is also wasted work, because show() binds anyway.

Inside bindPriceInfos the non-empty branch reads the first entry's max amount into an Object. I don't rely on its exact type: a primitive gets boxed, and a String or boxed number passes through. If it is null, or its String.valueOf is blank after trimming, maxAmountView is set to GONE. Otherwise the text is built as before and the view is made VISIBLE again. Making it visible again matters because the view may have been hidden by an earlier bind. I append String.valueOf(maxAmount) instead of the Object itself. That only needs the builder to accept a String, and it gives the same digits that appending the original value would for a string or a number. The empty branch now hides maxAmountView along with carListView. In the example above, the second show() then leaves no cap line at all. For the ordinary case, a first entry with max amount 20, both versions show 封顶金额：20元 and a visible list.

For closing, I add a private listener field that calls dismiss(), and create() installs it on closeButton right after attaching the adapter. setCloseListener keeps its signature and still records the listener in closeListener. It installs the caller's listener when one is given and falls back to the default when null is passed. Passing null today would leave the button dead, so the fallback only removes a trap. The existing caller passes its own dismiss listener and sees no difference. I keep closeListener public and unchanged, because other code may read it.

The comments need to follow. The class header says create() builds everything and that setPriceInfos only stores the data. It will now say that create() also wires the close button and that setPriceInfos binds at once while the dialog is showing. The priceInfos field comment says it is read only in show(), which stops being true. The comment on show() about the cap moves to bindPriceInfos and now describes the hidden cap line instead of stale text. The setCloseListener comment, which says tapping does nothing, is rewritten to describe the default and the null fallback.

Edge cases: the adapter-null check stays in the condition, so behaviour before create() does not change. show() before create() already failed on a null view and still does. A list whose first entry lacks a cap but whose later entries have one still hides the line, because the cap comes from the first entry only, as before. I don't try to pick a cap from other entries. That would be a new rule about the data, which the server probably defines. When setPriceInfos is called with an empty list while the dialog is showing, the list and cap are both hidden in place and the dialog stays open. That seems right, since the user may still want to read that nothing applies before closing.

A test should pin down these cases. A first entry with max amount 20 shows the text 封顶金额：20元 and a visible list. An empty or null list hides both the list and the cap line, including after a previous non-empty show. A first entry with no max amount hides the cap line but shows the list. Tapping the close button dismisses the dialog without any listener set, while a supplied listener runs in its place. setCloseListener(null) brings the dismissing behaviour back. Calling setPriceInfos on a showing dialog updates the cap text and list without another show().

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists parking price periods, with a cap amount shown above the list. create()
- * inflates the view, gives the list a new adapter and builds the dialog, so it must run before
- * show() or setCloseListener. setPriceInfos only stores the data, and show() pushes it into the
- * views each time the dialog opens.
+ * inflates the view, gives the list a new adapter, makes the close button dismiss the dialog and
+ * builds the dialog, so it must run before show() or setCloseListener. setPriceInfos stores the
+ * data and, while the dialog is showing, pushes it into the views at once; show() pushes it into
+ * the views each time the dialog opens.
  */
 package com.belmedor.charge.dialog;
 
@@ -42,7 +43,17 @@
     public View.OnClickListener closeListener;
 
     /**
-     * Stored by setPriceInfos and read only in show().
+     * Dismisses the dialog; used for the close button whenever the caller has set no listener.
+     */
+    private final View.OnClickListener defaultCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Stored by setPriceInfos and pushed into the views by bindPriceInfos().
      */
     public List<ParkingPriceInfosBean> priceInfos;
 
@@ -57,6 +68,7 @@
         carListView = inflate.findViewById(R.id.car_listview);
         adapter = new ParkingTimeInfoListAdapter(context);
         carListView.setAdapter(adapter);
+        closeButton.setOnClickListener(defaultCloseListener);
 
         dialog = new Dialog(context, R.style.alertDialogStyle);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -69,34 +81,51 @@
     }
 
     public void show() {
-        // The cap comes from the first entry only, so a max amount of 20 reads 封顶金额：20元. With a
-        // null or empty list the list is hidden and the cap text keeps whatever it held before.
+        bindPriceInfos();
+        dialog.show();
+    }
+
+    /**
+     * Pushes priceInfos into the views. The cap comes from the first entry only, so a max amount of
+     * 20 reads 封顶金额：20元; the cap line is hidden when that entry has no max amount. With a null
+     * or empty list both the list and the cap line are hidden, so no earlier cap is left on screen.
+     */
+    private void bindPriceInfos() {
         if (adapter != null && priceInfos != null && priceInfos.size() > 0) {
-            maxAmountView.setText(TextHelper.newStringBuilder("封顶金额：")
-                    .append(priceInfos.get(0).getMaxAmount())
-                    .append("元").toString()
-            );
+            Object maxAmount = priceInfos.get(0).getMaxAmount();
+            if (maxAmount == null || String.valueOf(maxAmount).trim().length() == 0) {
+                maxAmountView.setVisibility(View.GONE);
+            } else {
+                maxAmountView.setText(TextHelper.newStringBuilder("封顶金额：")
+                        .append(String.valueOf(maxAmount))
+                        .append("元").toString()
+                );
+                maxAmountView.setVisibility(View.VISIBLE);
+            }
 
             adapter.setList(priceInfos);
             carListView.setVisibility(View.VISIBLE);
         } else {
+            maxAmountView.setVisibility(View.GONE);
             carListView.setVisibility(View.GONE);
         }
-        dialog.show();
     }
 
     /**
-     * create() sets no listener on the close button, so tapping it does nothing until this is
-     * called.
+     * Replaces the close button's action. create() already makes the button dismiss the dialog;
+     * passing null brings that behaviour back.
      */
     public ParkingTimeInfoListDialog setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
-        closeButton.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(closeListener != null ? closeListener : defaultCloseListener);
         return this;
     }
 
     public ParkingTimeInfoListDialog setPriceInfos(List<ParkingPriceInfosBean> priceInfos) {
         this.priceInfos = priceInfos;
+        if (dialog != null && dialog.isShowing()) {
+            bindPriceInfos();
+        }
         return this;
     }
 
